The code that draws a custom category row in the sidebar list repeats itself in ways that invite mistakes. The select, long-press and hover callbacks are each remembered by their own copy of the same sequence, told apart by bare numbers, and the test for a selected row is written twice, once negated. A slip in any copy could leave a row with a stale callback or with a highlight and focus that disagree. Please restructure this part so that each rule is stated once. Rows must look, focus and respond exactly as they do today.

The row body does two things that are harder to maintain than they need to be. It builds three remembered callbacks with three copies of one sequence, and it decides whether the row is selected in two separate expressions. Neither is wrong today. The weakness is that the code depends on the copies agreeing, and nothing makes them agree.

Each callback copy opens a replace group, asks the composer whether the handler or the item changed, reads the remembered value, and builds a new `CustomCategoryAction` if something changed or the slot is `Composer.Empty`. It then stores the new value, casts it to `() -> Unit` and closes the group. Only four things differ between the copies: the group key, the handler, the number passed to `CustomCategoryAction`, and the local names. That makes nine lines per callback, most of which carry no information.

The risk is concrete. In every copy the handler is named twice, once in `composer.changed` and once in the constructor call. If someone adds a fourth callback by copying the long-press block and updates only the constructor call, the check still watches `onCustomLongPress`. A new instance of the fourth handler would then not cause a rebuild, and the row would keep calling the old one until the item or the long-press handler happened to change. That kind of fault compiles and is hard to notice in use.

The selection logic has a milder form of the same problem. `flag` is true when `selectedCustomId` is not null and equals `item.id`. The expression for `focusRequester` then tests the exact negation of that and puts the selected case in the `else` branch, with a second negated condition for the fallback nested inside. `flag` is passed to `SidebarItem` alongside `focusRequester`, so the two must agree, yet they are computed independently.

For the callbacks I want one private function that owns the whole sequence. It takes the composer, the group key, the handler, the item and a lambda that creates the action. The lambda receives the handler and the item as parameters instead of capturing them, so a call site names its handler once, and the same value feeds both the change check and the constructor. That removes the mismatch described above, which a helper with a capturing lambda would leave possible.

The handler type has to be generic. `onCustomSelected` and `onCustomLongPress` take a `CustomCategory`, while `onHoverKey` takes a `String`, and all three are passed to `CustomCategoryAction`. I cannot tell from here how its constructor declares that parameter, so I keep the construction at the call sites, where each handler still has its precise type. I also make the function inline, so that the creating lambda does not become an extra object for each call site.

I considered calling Compose's own `remember` with the handler and item as keys. This body is an ordinary `invoke` that receives the composer explicitly and manages its groups by hand, so a composable call does not fit without changing how the whole row is written. I also considered one group for all three callbacks. That would either rebuild all three whenever one handler changes or need the separate checks again, so it gains nothing.

The group keys and the order of the groups have to stay as they are, because remembered slots are matched by position. The calls therefore run in the order select, long press, hover, with the keys -631564545, -631562499 and -631552091. Inside the shared function the composer calls also keep their order: start the group, check the handler, check the item, read the slot, perhaps write it, end the group. The two checks stay joined with `or` rather than `||`, because both must run on every pass. With `||`, a changed handler would skip the item check and its slot, and the positions would shift.

For the requester I use a small function that takes the item and the already computed `flag`. It returns `selectedCategoryFocusRequester` for the selected row, `sidebarFocusRequester` for a row whose id equals a non-null `fallbackCustomId`, and null otherwise. Take a selected id of 5 and a fallback id of 3. Under the present lines item 5 fails the negated test and gets the selected requester, item 3 passes it and gets the sidebar requester, and item 8 gets null. Under the new lines item 5 has `flag` true and takes the first branch, item 3 takes the second, and item 8 falls through to null, so all three results match.

The edge cases are the null ids and the overlap. With a selected id of null, `flag` is false for every row, so only the fallback can give a row this requester, as today. If both ids are null, every row gets null. If both are 3, item 3 gets the selected requester and not the sidebar one, because selection is tested first; the present nesting gives the same result. I keep the explicit null check on `fallbackCustomId`, so the rule does not depend on how `item.id` is typed.

The numbers 0, 1 and 2 get names, since nothing at the call sites says what they select. Their values must not move, because `CustomCategoryAction` probably uses them to choose what to invoke. The header comment already warns that the group calls must stay balanced, so it should also say where the callback groups are now opened and closed.

A test should pin the requester choice for the selected, fallback and unrelated rows, plus the case where both ids are equal. It should also recompose a row with the same handlers and item and check that the callback instances are reused, then replace only the long-press handler and check that a long press reaches the new one while the click callback keeps its instance. Those checks should hold both before and after the restructuring, since no visible behaviour is meant to change.

@@ -3,7 +3,8 @@
  * index, works out whether the row is selected, which focus requesters it carries and three
  * remembered callbacks, then passes all of it to SidebarComponents.SidebarItem. The constructor
  * fixes the list, the selection and hover state and the handlers for a whole pass, and each row is
- * drawn inside start and end group calls on the composer that must stay balanced.
+ * drawn inside start and end group calls on the composer that must stay balanced. The group around
+ * each remembered callback is opened and closed in rememberRowAction.
  */
 package com.brivetor.player.ui
 
@@ -16,6 +17,11 @@
 import com.brivetor.player.data.models.CustomCategory
 import unnamed.CustomCategoryAction
 import unnamed.SidebarIcons
+
+// Tell CustomCategoryAction which of the row's callbacks it stands for.
+private const val ACTION_SELECT = 0
+private const val ACTION_LONG_PRESS = 1
+private const val ACTION_HOVER = 2
 
 /**
  * invoke is called once per row with that row's index, so items must hold a CustomCategory at
@@ -59,13 +65,7 @@
             // A null selectedCustomId marks no row as selected.
             val flag = selectedCustomId != null && selectedCustomId == item.id
             // The selected category takes its own focus requester, the fallback category the sidebar's.
-            val focusRequester: FocusRequester? = if (selectedCustomId == null || selectedCustomId != item.id) {
-                // Example: with selected 5 and fallback 3, item 5 gets the selected requester,
-                // item 3 the sidebar requester and every other item null.
-                if (fallbackCustomId == null || item.id != fallbackCustomId) null else sidebarFocusRequester
-            } else {
-                selectedCategoryFocusRequester
-            }
+            val focusRequester = selectionFocusRequester(item, flag)
             // Only the hovered row gets the hover requester, e.g. item id 7 matches the key
             // "custom_7".
             val focusRequester2: FocusRequester? = if (hoveredKey == "custom_" + item.id) hoverFocusRequester else null
@@ -73,33 +73,15 @@
             // Each callback is remembered in its own group and rebuilt only when its handler or
             // the item changes, so recompositions reuse the same instance; the three groups keep
             // this order because remembered slots are matched by position.
-            composer.startReplaceGroup(-631564545)
-            val changed = composer.changed(onCustomSelected) or composer.changed(item)
-            var rememberedValue: Any? = composer.rememberedValue()
-            if (changed || rememberedValue === Composer.Empty) {
-                rememberedValue = CustomCategoryAction(onCustomSelected, item, 0)
-                composer.updateRememberedValue(rememberedValue)
+            val onClick = rememberRowAction(composer, -631564545, onCustomSelected, item) { handler, category ->
+                CustomCategoryAction(handler, category, ACTION_SELECT)
             }
-            val onClick = rememberedValue as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-631562499)
-            val changed2 = composer.changed(onCustomLongPress) or composer.changed(item)
-            var rememberedValue2: Any? = composer.rememberedValue()
-            if (changed2 || rememberedValue2 === Composer.Empty) {
-                rememberedValue2 = CustomCategoryAction(onCustomLongPress, item, 1)
-                composer.updateRememberedValue(rememberedValue2)
+            val onLongClick = rememberRowAction(composer, -631562499, onCustomLongPress, item) { handler, category ->
+                CustomCategoryAction(handler, category, ACTION_LONG_PRESS)
             }
-            val onLongClick = rememberedValue2 as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-631552091)
-            val changed3 = composer.changed(onHoverKey) or composer.changed(item)
-            var rememberedValue3: Any? = composer.rememberedValue()
-            if (changed3 || rememberedValue3 === Composer.Empty) {
-                rememberedValue3 = CustomCategoryAction(onHoverKey, item, 2)
-                composer.updateRememberedValue(rememberedValue3)
+            val onFocused = rememberRowAction(composer, -631552091, onHoverKey, item) { handler, category ->
+                CustomCategoryAction(handler, category, ACTION_HOVER)
             }
-            val onFocused = rememberedValue3 as () -> Unit
-            composer.endReplaceGroup()
             // The hover requester is passed apart from the selection or fallback requester, so one
             // row can carry both.
             SidebarComponents.SidebarItem(name, flag, accentColor, false, icon, null, false, onClick, onLongClick, focusRequester, onFocused, focusRequester2, composer, 3072, 0, 96)
@@ -113,4 +95,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Example: with selected 5 and fallback 3, item 5 gets the selected requester, item 3 the
+    // sidebar requester and every other item null. Selection wins when both ids are the same.
+    private fun selectionFocusRequester(item: CustomCategory, isSelected: Boolean): FocusRequester? = when {
+        isSelected -> selectedCategoryFocusRequester
+        fallbackCustomId != null && item.id == fallbackCustomId -> sidebarFocusRequester
+        else -> null
+    }
+
+    /**
+     * Remembers one callback of a row in a group of its own. create is given the same handler and
+     * item that are checked for changes, so a remembered callback cannot outlive either of them.
+     */
+    private inline fun <H> rememberRowAction(
+        composer: Composer,
+        groupKey: Int,
+        handler: H,
+        item: CustomCategory,
+        create: (H, CustomCategory) -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Both checks must run on every pass, hence "or" and not "||": each one uses a slot.
+        val changed = composer.changed(handler) or composer.changed(item)
+        var action: Any? = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create(handler, item)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
